The band list shows each band's last sync as a fixed month/day/year 24-hour stamp, whatever the user's locale or 12/24-hour clock setting. A user in a day-first locale can misread the date. A sync from a few minutes ago looks the same as one from last month, so the list doesn't show at a glance how fresh a band's data is. Recent syncs should read as elapsed time, such as "3 hours ago". Older syncs should show a date and time in the device's own format. A change to those settings should show the next time the list refreshes.

Today each row with a positive `lastUpdated`, while the fragment has network, builds a new `SimpleDateFormat` with the pattern "MM/dd/yyyy HH:mm". It multiplies the value by 1000 and puts the result after the "last synced" label. The pattern is hard-coded, so the device's locale and its 12/24-hour preference are ignored. In a day-first locale a date like 03/04 is ambiguous, and a user on a 12-hour clock still sees 24-hour times. The row also gives no quick sense of age: the user has to compare the stamp with today's date in their head to know whether a band synced minutes or weeks ago.

The goal is a rule with two parts. A sync within the last day reads as elapsed time, like "5 minutes ago" or "3 hours ago", which is what someone scanning a list of bands wants to know. Anything older, or anything that seems to lie ahead of the device clock, shows as a date and time in the device's own format. The platform already offers both pieces. `DateUtils.getRelativeTimeSpanString` produces localized elapsed-time phrases. `android.text.format.DateFormat.getDateFormat` and `getTimeFormat` return `java.text.DateFormat` instances that follow the user's locale and clock choice. Using these means no new string resources and no hand-made plural handling.

The formatting moves out of `getView` into a private helper that takes the seconds value and returns the text shown after the label. `getView` keeps its shape. It still checks `hasNetwork`, still resets the colour to grey, still clears the text when `lastUpdated` is not positive, and still joins the label and the time with `NabuUtility.concatToString`. Only the source of the time string changes. The offline branch and the connection-state logic are not touched.

I name the one-day cut-off as a constant built from `DateUtils.DAY_IN_MILLIS`, so the threshold is stated once and is easy to tune. I pass `DateUtils.MINUTE_IN_MILLIS` as the resolution, so elapsed time is counted in whole minutes. A sync from a few seconds ago therefore reads as zero minutes ago rather than a count of seconds. I accept that, because the list does not redraw itself on a timer and a seconds count would be stale almost at once.

The helper also fixes a quiet hazard in the multiplication. The current expression is `band.lastUpdated*1000`. If `lastUpdated` were an int, that product would overflow for any present-day timestamp and format a nonsense date. It is probably a long already. Still, the helper takes a long parameter and multiplies by `1000L`, which makes the millisecond value correct whichever integer type the model uses. The old comment about 1500000000 becoming 1500000000000 stays true, so I move it into the helper next to the arithmetic it describes.

A timestamp in the future is a real edge case. The band's clock or the server may be ahead of the phone. `getRelativeTimeSpanString` would then say "in 3 minutes", which is confusing next to "last synced". So the helper uses the relative form only when the age is zero or more and below the cut-off. Otherwise it falls back to the absolute date and time, which is at least honest about what was recorded.

For the absolute form I combine the locale's short date format and its time format with a space between them, using the same `concatToString` helper the row already uses. One `Date` built from the millisecond value feeds both formats. The result might be "7/14/17 2:40 PM" on a 12-hour US device or "14/07/2017 14:40" in a day-first 24-hour locale, where the exact rendering is whatever the platform formats give.

Where to keep the formats is the main design question. Creating them inside `getView`, as the code does now with `SimpleDateFormat`, means a settings lookup and an allocation for every row on every scroll. Caching them once in the constructor is cheap, but a user who switches to a 24-hour clock and comes back to the screen would keep seeing the old style for as long as the adapter lives. I cache the two formats in fields and reload them from `getContext()` in the constructor and in an override of `notifyDataSetChanged`. The fragment probably calls that whenever it refreshes the bands after a sync or a network change, so a changed setting shows up on the next refresh without any per-row cost. `ArrayAdapter` only triggers `notifyDataSetChanged` after construction, so the fields are always set before they are read.

I considered putting the logic into `BandViewHolder` or into `NabuUtility`. The holder only caches views, and `NabuUtility` is shared code outside this screen. The rule about a one-day cut-off is specific to how this list presents bands, so it belongs in this adapter.

Here is an example. Say `lastUpdated` is 1500000000 and the phone's clock reads 1500003600 seconds. The present lines show "Last synced" followed by that instant in the fixed "MM/dd/yyyy HH:mm" pattern, for instance a 07/14/2017 stamp in 24-hour form. The new lines compute 1500000000000 ms, find an age of 3600000 ms, which is below one day, and show "Last synced" followed by the platform's phrase for one hour ago. In a second case the same value is read a week later. The age exceeds `DAY_IN_MILLIS`, so the row shows "Last synced" with the date and time in the device's formats instead of the fixed pattern.

The imports change as well. `SimpleDateFormat` is no longer used, so it gives way to `java.text.DateFormat` and `java.util.Date`, and `DateUtils` is added. The platform class with the same simple name, `DateFormat`, is called by its full name to avoid a clash with the `java.text` type that holds the cached formats. The class comment at the top says the fragment's flag picks a "grey sync date" and that the band gives the "last sync time". I rewrite that passage to describe the relative-or-absolute rule, so it stays accurate.

Nothing a caller relies on changes. The constructor signature is the same, `adapter` is still constructed by the fragment in the same way, and `notifyDataSetChanged` keeps its contract because the override calls through to the superclass after reloading the formats. The label string, the colours, the empty text for unsynced bands and the offline message are all unchanged.

A test should pin down the boundaries of the helper. An age just under one day gives relative text. An age of exactly one day or more gives the absolute form. A timestamp one minute in the future gives the absolute form rather than "in 1 minute". A seconds value above the int range is converted to milliseconds without overflow. A further check should confirm that changing the default locale and then calling `notifyDataSetChanged` changes the absolute output of later rows.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of the band list from the hosting fragment's state. The row's NabuBand gives the
- * display name and last sync time. The fragment's network flag picks between a grey sync date and
- * a red offline message. The app-wide singleton decides whether the band's paired address is among
+ * display name and last sync time; a sync within the last day reads as elapsed time and an older one
+ * as a date and time in the device's own locale and 12/24-hour format. The fragment's network flag
+ * picks between a grey sync time and a red offline message. The app-wide singleton decides whether
+ * the band's paired address is among
  * the connected devices. Row views are recycled, with their three text views cached in a
  * BandViewHolder kept as the view tag.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,8 +22,9 @@
 import com.tallavik.android.nabuutility.models.NabuBand;
 import com.tallavik.android.nabuutilitylite.R;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public final class BandListAdapter extends ArrayAdapter<NabuBand>
 {
@@ -28,11 +32,40 @@
 	 * Supplies the inflater, the band list, the network flag and the resources used for every row.
 	 */
 	final ManageBandsFragment fragment;
+
+	/**
+	 * Syncs newer than this read as elapsed time ("3 hours ago"); older ones as a date and time.
+	 */
+	private static final long RELATIVE_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS;
+
+	/**
+	 * Date and time formats taken from the device's locale and 12/24-hour setting. They are read
+	 * again whenever the list is refreshed, so a changed setting shows up without a new adapter.
+	 */
+	private DateFormat dateFormat;
+	private DateFormat timeFormat;
+
 	public BandListAdapter(ManageBandsFragment fragment, Context context, ArrayList bands)
 	{
         super(context, R.layout.cell_band_list, bands);
 		this.fragment = fragment;
+		loadDateFormats();
     }
+
+	private void loadDateFormats()
+	{
+		final Context context = getContext();
+		dateFormat = android.text.format.DateFormat.getDateFormat(context);
+		timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Picks up a locale or 12/24-hour change made while this screen was in the background.
+		loadDateFormats();
+		super.notifyDataSetChanged();
+	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
@@ -78,10 +111,9 @@
             	holder.lastUpdateView.setTextColor(fragment.getResources().getColor(R.color.grey));
                 if(band.lastUpdated > 0)
                 {
-                	// lastUpdated is taken as seconds, so it is multiplied by 1000 to get the
-                	// milliseconds the formatter expects; for example 1500000000 becomes
-                	// 1500000000000.
-                	String date = new SimpleDateFormat("MM/dd/yyyy HH:mm").format(band.lastUpdated*1000);
+                	// lastUpdated is taken as seconds; the helper shows it as elapsed time when
+                	// recent and as a date and time in the device's own format otherwise.
+                	String date = formatLastSynced(band.lastUpdated);
                 	holder.lastUpdateView.setText(NabuUtility.concatToString(fragment.getString(R.string.last_synced), " ", date));
                 }
                 else
@@ -121,4 +153,28 @@
 
         return convertView;
     }
+
+	/**
+	 * Turns a last sync time in seconds into the text shown after the "last synced" label. Syncs
+	 * within RELATIVE_WINDOW_MILLIS read as elapsed time; older ones, and times ahead of the device
+	 * clock, as a date and time in the device's own format.
+	 */
+	private String formatLastSynced(long lastUpdatedSeconds)
+	{
+		// Multiplying by a long keeps the milliseconds from overflowing; for example 1500000000
+		// becomes 1500000000000.
+		final long syncedMillis = lastUpdatedSeconds * 1000L;
+		final long nowMillis = System.currentTimeMillis();
+		final long age = nowMillis - syncedMillis;
+
+		if (age >= 0 && age < RELATIVE_WINDOW_MILLIS)
+		{
+			return DateUtils.getRelativeTimeSpanString(syncedMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS).toString();
+		}
+
+		// A time ahead of the device clock would read as "in N minutes", so it is shown as a
+		// plain date and time instead.
+		final Date synced = new Date(syncedMillis);
+		return NabuUtility.concatToString(dateFormat.format(synced), " ", timeFormat.format(synced));
+	}
 }
